The video player forgets where the viewer was. Every load creates a fresh player that starts at zero, and releasing the player throws the position away. When a post's video is released and loaded again, or its screen is rotated, the viewer lands back at the beginning. Moving between the inline player and fullscreen cannot carry the position either, because the view offers no way to read it or set it.

Loading the same video again should continue from where it was left, and a video that was watched to the end should start over. A different video should start from the beginning. The position should survive a configuration change. Hosts should be able to read the position and move to a position, including before the first load, so one player can hand its place to another.

Today `loadVideo` begins with `releasePlayer()`, builds a new `ExoPlayer` and calls `player.setMediaItem(item.build())` with no start position, so playback always begins at the start of the media. `releasePlayer()` detaches the `PlayerView`, calls `player.release()`, nulls the field and hides the captions button. It never looks at where the player stood. The view keeps no record of which URI it last played or how far it got.

The rest of the program uses this view in exactly the ways that lose the position. MediaView calls `loadVideo`, `pause` and `resume` on the inline player. FullscreenVideoActivity calls `play`, `release` and `isPlaying` on its own instance. Inline to fullscreen means two separate `ExoPlayerView` objects, and the view exposes no position accessor, so the activity has no way to learn or continue the inline player's place. A reload of the same video, or an activity rebuilt on rotation, starts over at zero.

The fix belongs in this class because the class owns the player's whole lifecycle. I want the view to remember two things: the URI of the video it is playing (`currentUri`) and a position to continue from (`resumePositionMs`, `C.TIME_UNSET` when there is none). A private `rememberPosition()` fills the position from the live player just before release. If the player reports `Player.STATE_ENDED`, the remembered position becomes `C.TIME_UNSET` instead, so a finished video starts over rather than sitting at its last frame. The player position is clamped to zero with `Math.max` so an odd negative reading cannot be passed on.

In `loadVideo`, `releasePlayer()` runs first, so the previous player's position is captured before anything else. Then the remembered position is dropped if the new URI differs from `currentUri`, and `currentUri` becomes the new URI. At the end, when a position is remembered, the media item is set with `player.setMediaItem(item.build(), resumePositionMs)`. ExoPlayer then prepares from that point directly, with no separate seek after `prepare()`. That avoids first buffering at zero and then jumping. Otherwise the one-argument `setMediaItem` stays as it is. I update the `loadVideo` javadoc to say it continues where the same video was left.

One subtlety concerns the "different URI" test. I compare only when `currentUri` is not null. A fresh view that has never loaded anything keeps a position given to it beforehand. That is what makes hand-off work: the fullscreen activity can call `seekTo(position)` on its new view and then `loadVideo`, and the first load starts at that position. If I reset whenever the URIs differ, including against null, the pending position would be thrown away on the very first load. `Uri.equals` compares the string form, which suits the URLs this view receives.

For hosts I add `getCurrentPosition()` and `seekTo(long)`. With a live player, `getCurrentPosition()` returns the player's position. Without one, it returns the remembered position, or 0 when none is kept. `seekTo` clamps to zero and seeks the live player if there is one. Otherwise it stores the value for the next load of the same video. I considered having hosts pass a start position into `loadVideo` through an extra overload. But `loadVideo(Uri, String, Map)` is already called as it stands. A separate setter keeps that call untouched and also covers the rotation case, where the position comes from saved state rather than from the host.

For configuration changes, the view saves its state through the standard view mechanism. `onSaveInstanceState` refreshes the remembered position from the live player and wraps the superclass state in a small `BaseSavedState` subclass holding the URI and the position. That is parcelled with `writeParcelable` and `writeLong`, along with the usual `CREATOR`. `onRestoreInstanceState` unwraps the state and hands the super state back to `VideoPlayerView`. It applies the position only if a URI and position were saved and the view is not already bound to a different video. If the player is already live, which is probably the case when the host loads the video in `onCreate` before the activity restores view state, it seeks that player. Otherwise it adopts the URI and position for the coming load.

Saving in `onSaveInstanceState` has a side effect: it refreshes `resumePositionMs`. That is harmless, because every later release overwrites the value again through `releasePlayer()`. The state is parcelled only when the view has an id. The fullscreen layout's instance is probably declared with one. The inline player built in code probably is not, and simply does not take part, which is no worse than today. Unknown parcelables fall through to `super.onRestoreInstanceState`, so a superclass state in a different shape is not swallowed.

Here is an example. Suppose a video at some URI is loaded, played to 42000 ms, and the host calls `release()`. Today a second `loadVideo` with the same URI starts at 0. With the change, `releasePlayer()` records 42000, `loadVideo` sees the same URI, keeps the value, and prepares from 42000. If the second load uses a different URI, the value is reset to `C.TIME_UNSET` and playback starts at 0, as it does today. If the first video had played to its end, the ended state makes the remembered position `C.TIME_UNSET`, and reloading it starts at 0 as well.

A second example is hand-off. The inline player reports `getCurrentPosition()` of 15000. The fullscreen view is new, so its `currentUri` is null. The activity calls `seekTo(15000)`, which stores 15000 because there is no player yet, and then calls `loadVideo` with the same URI. The stored value survives the null-URI check, and the fullscreen player prepares from 15000. Today none of this is expressible.

Behaviour for existing calls stays the same except where the task wants a difference. `release()` still frees the player and calls `notifyReset()` only when a player existed. `play`, `pause`, `resume` and `isPlaying` are untouched. The first load of a view with no pending position still starts at the beginning. I extend the `release()` javadoc to say that the position is kept for reloading the same video, and the class javadoc to mention the remembered position. The only visible change for current callers is that reloading the same video no longer rewinds. That is the point of the request.

Two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`, for the saved state. `BaseSavedState` resolves through the view hierarchy this class extends, and `C.TIME_UNSET`, `Player.STATE_ENDED` and `setMediaItem` with a start position all come from the ExoPlayer API the file already uses. Reading the URI uses `Uri.class.getClassLoader()`, the usual pattern for parcelled framework types.

A test should pin down several things. Releasing and reloading the same URI starts at the released position. Loading a different URI starts at zero. A video released in the ended state starts at zero. `seekTo` on a view that has never loaded applies to its first load. `getCurrentPosition()` with no player returns the remembered value, or 0. Finally, a round trip of `onSaveInstanceState` through a `Parcel` and into `onRestoreInstanceState` on a fresh view either seeks the live player to the saved position or makes the next load of that URI start there. It must not touch a view already showing a different video.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 /**
  * Plays a video with ExoPlayer: the player is made when a video is loaded and freed by release().
  * Its controls carry a captions button (when the video has text tracks) and a fullscreen button.
+ * The view remembers how far the current video got, so that loading it again (or rebuilding the
+ * view after a configuration change) continues from there instead of starting over.
  */
 public class ExoPlayerView extends VideoPlayerView implements VideoPlayer {
     /** Hears that the viewer asked to change the captions. */
@@ -61,6 +65,8 @@
     private FullScreenChromeClient.FullScreenListener fullscreenListener;
     private PlaybackErrorListener playbackErrorListener;
     private boolean fullscreenController;
+    private Uri currentUri;
+    private long resumePositionMs = C.TIME_UNSET;
 
     public ExoPlayerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -113,9 +119,16 @@
         }
     }
 
-    /** Loads the video (with its cookies sent along) into a new player, ready to play. */
+    /**
+     * Loads the video (with its cookies sent along) into a new player, ready to play.
+     * The same video continues from where it was left; another video starts from the beginning.
+     */
     public void loadVideo(Uri uri, String mimeType, Map<String, String> cookies) {
         releasePlayer();
+        if (currentUri != null && !currentUri.equals(uri)) {
+            resumePositionMs = C.TIME_UNSET;
+        }
+        currentUri = uri;
         Context context = getContext();
         trackSelector = new DefaultTrackSelector(context);
         setPreferredLanguage(preferredLanguage);
@@ -169,7 +182,11 @@
         if (mimeType != null) {
             item.setMimeType(mimeType);
         }
-        player.setMediaItem(item.build());
+        if (resumePositionMs != C.TIME_UNSET) {
+            player.setMediaItem(item.build(), resumePositionMs);
+        } else {
+            player.setMediaItem(item.build());
+        }
         player.prepare();
         playerView.setPlayer(player);
     }
@@ -194,7 +211,10 @@
         return player != null && player.isPlaying();
     }
 
-    /** Frees the player; the view goes back to its cover. */
+    /**
+     * Frees the player; the view goes back to its cover.
+     * The position is kept, so loading the same video again continues from it.
+     */
     public void release() {
         if (player != null) {
             releasePlayer();
@@ -204,10 +224,23 @@
 
     private void releasePlayer() {
         if (player != null) {
+            rememberPosition();
             playerView.setPlayer(null);
             player.release();
             player = null;
             captionsButton.setVisibility(GONE);
+        }
+    }
+
+    /** Keeps where the live player stands; a video that reached its end starts over next time. */
+    private void rememberPosition() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePositionMs = C.TIME_UNSET;
+        } else {
+            resumePositionMs = Math.max(0, player.getCurrentPosition());
         }
     }
 
@@ -270,4 +303,91 @@
     public PlayerView getExoPlayerView() {
         return playerView;
     }
+
+    /** Where the video stands, in milliseconds: the live position, or the one kept for the next load. */
+    public long getCurrentPosition() {
+        if (player != null) {
+            return player.getCurrentPosition();
+        }
+        return resumePositionMs == C.TIME_UNSET ? 0 : resumePositionMs;
+    }
+
+    /**
+     * Moves the video to the given position. Without a player, the next load of the same video
+     * (or the first load of this view) starts there.
+     */
+    public void seekTo(long positionMs) {
+        long position = Math.max(0, positionMs);
+        if (player != null) {
+            player.seekTo(position);
+        } else {
+            resumePositionMs = position;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberPosition();
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.uri = currentUri;
+        state.positionMs = resumePositionMs;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.uri == null || saved.positionMs == C.TIME_UNSET) {
+            return;
+        }
+        if (currentUri != null && !currentUri.equals(saved.uri)) {
+            return;
+        }
+        if (player != null) {
+            player.seekTo(saved.positionMs);
+        } else {
+            currentUri = saved.uri;
+            resumePositionMs = saved.positionMs;
+        }
+    }
+
+    /** The video and position kept across a configuration change. */
+    private static class SavedState extends BaseSavedState {
+        Uri uri;
+        long positionMs = C.TIME_UNSET;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uri = in.readParcelable(Uri.class.getClassLoader());
+            positionMs = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(uri, flags);
+            out.writeLong(positionMs);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
